The button handling in the X-ray dialog is hard to follow. The dialog is itself an action listener that does nothing, while the real work sits in three nested listeners. The one behind Go mixes the request, null handling, XML reformatting, console output and display in one deep block. The REST prefix is spelled out twice, and so are the null fallback and the wording that depends on the node address. Please simplify this so each rule is stated once and each step can be read alone. Requests, displayed texts, clipboard content, console output and failure behaviour must stay as they are.

The dialog declares actionPerformed at class level with an empty body, and then initComponents hangs a separate anonymous ActionListener on each of its three buttons. Anyone who opens the class to learn what a button does finds the obvious method first, learns nothing from it, and has to hunt through widget construction for the answer. That is the first awkwardness I want to remove.

The listener on goButton is the larger problem. Inside a single addActionListener call there is a listener, inside that a Thread, and inside that a Runnable for the event thread. The code at those levels chooses the entry, writes the loading note, sends the request, replaces a null reply, reparses XML, stores the clipboard text, prints to the console and finally updates the pane. None of those steps has a name, and the nesting makes it easy to lose track of which thread a given statement runs on.

The nesting also hides repetition. The request is built as "/rest/" + e1.url, while the console line uses urlRoot + e1.url, and the comment on urlRoot openly says the field serves only the log. If someone changed one and not the other, the log would report a URL that was never requested, which is a poor property for a diagnostic tool. Computing the URL once and using it for both makes that impossible.

The null fallback is repeated as well. A null reply becomes the text "null" immediately after the request, and then the Runnable checks finalOutput against null once more. After the first check the only remaining source of null would be xml.toString() returning null, which a toString method should never do. I keep the first check, because the clipboard and the console need it too, and drop the second.

Setting the content type and then the text of contentTextPane also happens twice in the listener, once for the loading note and once for the reply. The opening message in initDialog sets the text of the same pane through two branches that differ only in a suffix. A small showContent method taking the text and an XML flag covers all three uses, and the choice between "text/xml" and "text/plain" then lives in one line.

For the buttons I use the listener the class already claims to be. All three register this, and actionPerformed compares the event source with clipboardButton, goButton and doneButton. The alternative is to keep three anonymous listeners that each delegate to a method, but that leaves the empty method in place and adds wrappers that say nothing. Removing the ActionListener interface from the class would be another route, yet the class is public, so that would narrow its type for no real gain.

The public actionPerformed now reacts when it is handed an event whose source is one of the three buttons. Previously it ignored everything. An event from any other source still falls through without effect. The node menu and the product driver only construct the dialog with a uyb object and an address, so nothing changes for them. A subclass that overrides actionPerformed without calling super would lose the buttons; I think such a subclass is unlikely, but a quick search for one is worthwhile.

The Go path splits along its thread boundaries. submitSelectedEntry runs on the event thread, returns at once if nothing is selected, shows the loading note and starts the worker. fetchEntry is the worker's whole body. It posts showContent back through invokeLater, so Swing components are still touched only where they were before. reformatXml is a plain text-to-text step and can be read without thinking about threads at all.

Failure behaviour needs care, since it is easy to improve by accident. When submitRest throws, the present code returns from the worker, which leaves "... Loading" in the pane and the previous clipboard text alone. I keep that exactly, with the call and the dereference of uyb.restProcessor inside the same try block. Whether the user ought to see an error message is a fair question, but it is a change of behaviour and does not belong in a simplification.

The order of the steps matters for one odd case. With an XML entry and a null reply, the present code first turns the reply into "null" and only then gives that text to the parser. I keep the order, so whatever the parser makes of the word today it makes of it afterwards. If the parse throws, reformatXml returns its argument, which matches the present empty catch that leaves str untouched.

Take an entry whose url is "nodes/A1" and which is not XML, with a null reply. Today the request goes to "/rest/nodes/A1", str becomes "null", the clipboard text is "null", the console prints the URL followed by that text, and the pane shows "null" as "text/plain". In the new form url is "/rest/nodes/A1" for both the request and the console, str becomes "null" by the same check, and showContent receives "null" with a false flag, giving the same pane.

The opening text in initDialog works out the same way. With nodeAddr "A1" the title today ends in " for A1" and the message ends in "information for A1". With a null address both stop before that suffix. Holding the suffix in one local, " for A1" or an empty string, yields the same four strings from one condition rather than two. Going through showContent also sets the pane to "text/plain", which fits the message and which initComponents probably already arranges for the fresh pane.

Two things stay deliberately as they are. Pressing Go twice quickly still starts two workers, and the one that finishes last determines both the pane and clipboardContent; preventing that would be a new rule. The copy action still swallows any exception from the clipboard, now inside copyToClipboard. The comment on urlRoot does have to change, because it would otherwise claim that the request does not use the field.

A test should stand in for the REST processor and pin down the visible results: the exact path requested, "null" in pane and clipboard for a null reply, the raw reply preserved when XML parsing throws, and "... Loading" remaining after a failed request. It should click the real buttons with doClick rather than call the new private methods, because the wiring through actionPerformed is the part most easily broken. One more check, that Done hides the dialog, completes the three branches.

@@ -67,7 +67,7 @@
 
 	final UYB					uyb;
 	/**
-	 * Used only in the console log; the request itself builds the same "/rest/" prefix inline.
+	 * Prefix of every request URL, and so of the URL in the console log.
 	 */
 	final String				urlRoot 					= "/rest/";
 	
@@ -84,7 +84,13 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		
+		Object source = e.getSource();
+		if (source == clipboardButton)
+			copyToClipboard();
+		else if (source == goButton)
+			submitSelectedEntry();
+		else if (source == doneButton)
+			showDialog(false);
 	}
 	
 	/**
@@ -162,6 +168,81 @@
 		setVisible(true);
 	}
 
+	private void copyToClipboard() {
+		try {
+			GUISystem.getClipboard().setClipboardContents(clipboardContent);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * With no selection nothing happens. Otherwise the pane shows a loading note and the request
+	 * runs on a new thread, so the event thread is not blocked.
+	 */
+	private void submitSelectedEntry() {
+		final Entry entry = cmdComboBox.getValue();
+		if (entry == null)
+			return;
+
+		showContent("... Loading", false);
+		new Thread() {
+			public void run() {
+				fetchEntry(entry);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the fetch thread. A failed request leaves the loading note in the pane.
+	 */
+	private void fetchEntry(final Entry entry) {
+		// For the "Node Info" entry and address "A1" this is "/rest/nodes/A1".
+		String url = urlRoot + entry.url;
+		String str;
+		try {
+			str = uyb.restProcessor.submitRest(url);
+		} catch (Exception e) {
+			return;
+		}
+
+		if (str == null)
+			str = "null";
+		if (entry.isXml)
+			str = reformatXml(str);
+
+		clipboardContent = str;
+		System.out.println("================================");
+		System.out.println("URL: " + url + "\n-----\n" + str + "\n");
+		System.out.println("================================");
+
+		// Swing components are updated back on the event thread.
+		final String output = str;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showContent(output, entry.isXml);
+			}
+		});
+	}
+
+	/**
+	 * If parsing fails the raw text is returned, so malformed XML is still shown as text.
+	 */
+	private String reformatXml(String text) {
+		try {
+			XMLElement xml = new XMLElement(new Properties(), false, false);
+			xml.parseString(text);
+			return xml.toString();
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
+	private void showContent(String text, boolean isXml) {
+		contentTextPane.setContentType(isXml ? "text/xml" : "text/plain");
+		contentTextPane.setText(text);
+	}
+
 	void initComponents() {
 		clipboardButton = createButton(null);
 		clipboardButton.setIcon(GUISystem.clipboardIcon);
@@ -172,78 +253,11 @@
 		uidLabel = (JLabel) GUISystem.initComponent(new JLabel("Zigbee Device ID"));
 		uidSpinner = new UD2SpinnerLongWidget(1L, 1L, 255L);
 		
-		clipboardButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					GUISystem.getClipboard().setClipboardContents(clipboardContent);
-				} catch (Exception e1) {
-				}
-			}
-		});
-		
-		doneButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				showDialog(false);
-			}
-		});
-		
-		// With no selection nothing happens. Otherwise the pane shows a loading note and the
-		// request runs on a new thread, so the event thread is not blocked.
-		goButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				final Entry e1 = cmdComboBox.getValue();
-				if ( e1 == null)
-					return;
-				
-				contentTextPane.setContentType("text/plain");
-				contentTextPane.setText("... Loading");
-				
-				new Thread() {
-					public void run() {
-						String str;
-						try {
-							// For the "Node Info" entry and address "A1" this requests
-							// "/rest/nodes/A1".
-							str = uyb.restProcessor.submitRest("/rest/" + e1.url);
-						} catch (Exception e) {
-							return;
-						}
-						
-						if(str == null)
-							str = "null";
-						
-						// If parsing fails the raw reply is kept, so malformed XML is still shown
-						// as text.
-						if ( e1.isXml ) {
-							try {
-								XMLElement xml = new XMLElement(new Properties(), false, false);
-								xml.parseString(str);
-								str = xml.toString();
-							} catch (Exception e) {
-								//never mind
-							}
-						} 
-						
-						final String finalOutput = str;
-						
-						clipboardContent = str;
-						System.out.println("================================");
-						System.out.println("URL: " + urlRoot + e1.url + "\n-----\n" + str + "\n");
-						System.out.println("================================");
-						
-						// Swing components are updated back on the event thread; the content type
-						// follows the entry's XML flag.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override 
-							public void run() {
-								contentTextPane.setContentType( e1.isXml ? "text/xml" : "text/plain"  );
-								contentTextPane.setText(finalOutput == null ? "null" : finalOutput);
-							}
-						});
-					}
-				}.start();
-			}
-		});
+		clipboardButton.addActionListener(this);
+		
+		doneButton.addActionListener(this);
+		
+		goButton.addActionListener(this);
 		
 		Entry[] entries = xray.buildEntries(nodeAddr);
 		cmdComboBox = new UD2ComboBoxWidget<Entry>( entries );
@@ -258,11 +272,9 @@
 	}
 
 	void initDialog() {
-		setTitle(nodeAddr != null ? "Zigbee X-Ray for " + nodeAddr : "Zigbee X-Ray");
-		if ( nodeAddr != null)
-			contentTextPane.setText("\n\n Display detailed low-level information for " + nodeAddr);
-		else
-			contentTextPane.setText("\n\n Display detailed low-level information");
+		String suffix = nodeAddr != null ? " for " + nodeAddr : "";
+		setTitle("Zigbee X-Ray" + suffix);
+		showContent("\n\n Display detailed low-level information" + suffix, false);
 		Container pane = getContentPane();
 		pane.setLayout(new GridBagLayout());
 
